The provider in app.navigation4 is told what to return by a bare number from 0 to 29. Neither the constructor nor the switch labels say what a number stands for, so anyone who writes or reviews a construction has to search the switch, and a slip such as 11 for 24 compiles silently and yields a different wellness serializer. Give every supported index a readable name that callers can use and that the switch itself uses. Existing callers that pass plain numbers must keep getting exactly what they get today, including for numbers outside the range.

The class maps one int, fixed at construction, to whatever a() returns. The whole contract between a caller and this class is therefore that number, and today the number has no name anywhere. The constructor takes an int called index, and the switch answers with case 0, case 1 and so on. The only way to learn what an index means is to find its label and read the body beneath it.

That would be tolerable if the indices followed some pattern, but they do not. The run from 0 to 14 returns serializers, then 15 returns null, 16 throws, 17 builds a ScreenSession, and 18 and 19 go back to serializers. The number 20 gives Boolean.FALSE, and 21 gives the result of passing Boolean.FALSE to x_2.y. Nothing about a value hints at its neighbours, so guessing is not an option and memory is unreliable.

The compiler gives no help either. Since a() returns Object, a wrong index is a perfectly valid program. The sharpest example is the pair 11 and 24: the first returns WellnessPlanPatternScreenNavigation.serializer() and the second WellnessPlanScreenNavigation.serializer(). Someone who wants the second and types the first gets an object of a plausible kind, and the mistake surfaces somewhere else, probably as a cast or serialization failure far from its cause.

I give each index from 0 to 29 a public static final int and use those names as the case labels. An int constant initialised with a literal is a compile-time constant, so it is legal in a case label and the switch stays the same switch. If two constants ever end up with the same number, the duplicate label is a compile error, which is a useful check to get for nothing.

An enum is the obvious alternative and would be stricter, since it would rule out unknown values. It does not fit here without breaking things. The constructor takes an int and the index field is a public int, so an enum would mean changing both or keeping two parallel ways to say the same thing. It would also have no natural place for the ints outside the range, which are accepted today. Plain constants add meaning without altering any signature.

I also think about breaking the switch into one small class per value. That would remove the index altogether, but it would touch every construction site and replace one class by thirty. The need is only that the number be readable, so that is far more than the problem calls for.

The constants have to be public, because the constructor is public and the benefit is mostly at the call site. Making them public also means their numbers are frozen: Java copies such constants into the classes that use them, and callers may go on passing literals. The comment above the group says that the numbers are fixed for that reason. I know of one such caller, PoolCaches, which constructs the provider with the literal 25, and it has to compile and behave as before.

Naming needs some care where the code does not explain itself. For the serializers I derive the name from the class whose serializer is returned, and I keep PATTERN in the name for 11 so that it cannot be confused with 24. Indices 15 and 25 both read a holder field and return null, so I name them after the package the holder lives in, K9_NULL_DEFAULT and LAYOUT_NULL_DEFAULT, instead of claiming to know what those holders are for. In the same spirit 21 becomes FALSE_THROUGH_X3, which only says what the expression does.

The two indices that always throw get names beginning with NO_, because their messages report something missing: a LocalSavedStateRegistryOwner for 16 and an OhioStateActionsHandler for 28. A caller who picks one of these is asking for a provider that fails when it is used, and the name should make that plain. Their exception type and message text stay as they are.

Index 29 is the odd one, because it has no label today. The comment above the default branch says it arrives there together with any unmatched int such as -1 or 100. I name it DERIVED_AES_KEY and put its label directly on top of default. Control reaches the same block either way, so nothing changes at run time, but every name then appears in the switch and the duplicate check covers all thirty.

Rejecting unknown numbers would be tempting once the known ones are named, but it is a different decision. Today -1 and 100 produce a key instead of an error, and a constructor check would turn that into an exception for anyone who depends on it. I keep the behaviour and say so in the constructor's comment, so that it is at least written down where a caller looks first.

Two inputs show that results do not move. With 25, the present label case 25 reads f_2.a and returns null; afterwards the label reads LAYOUT_NULL_DEFAULT, which is 25, and the same two statements run, so the answer is still null. With 100, no label matches today and default runs; afterwards no constant equals 100, so default runs again. A caller who writes WELLNESS_PLAN_SERIALIZER gets precisely what new WellnessAndMiscScreenProvider(24) gives now.

Several comments refer to cases by number and would be awkward beside named labels. The file header says that indices 0 to 28 have their own case, which stops being accurate once 29 has a label. The remark on exceptions mentions cases 16 and 28, the one in the ScreenSession branch mentions index 27, and the one before default mentions 29. I reword each of them in terms of the names, so that a search for a constant also finds the remarks about it.

A test should pin the numbers and not only the names. It is worth asserting that each constant equals its literal, 0 through 29, since renumbering is the one way this can silently hurt callers who pass plain ints. Beyond that, a few behavioural checks are enough: LAYOUT_NULL_DEFAULT returns null, FALSE_VALUE returns Boolean.FALSE, NO_ACTIONS_HANDLER throws IllegalStateException, and WELLNESS_PLAN_PATTERN_SERIALIZER and WELLNESS_PLAN_SERIALIZER each match the serializer() of their own class. How easily the serializers load in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps an index fixed at construction to one value per a() call. Most indices give a static
  * serializer() result, but others yield a new object, Boolean.FALSE, null, a cover image, a thrown
- * IllegalStateException, or an AES key. Indices 0 to 28 each have their own case, and every other
- * int, negatives included, reaches the key derivation. A try around the whole switch routes any
+ * IllegalStateException, or an AES key. Each index from 0 to 29 has a constant and a case, and every
+ * other int, negatives included, reaches the key derivation. A try around the whole switch routes any
  * Throwable through sneakyThrow, so checked crypto exceptions leave a() unwrapped.
  */
 package app.navigation4;
@@ -51,80 +51,126 @@
 import c90.c_2;
 
 public final class WellnessAndMiscScreenProvider implements g60.a_2 {
+    /*
+     * Names for the supported indices. The numbers are fixed: callers may pass them as plain
+     * literals, and the compiler copies these constants into the classes that use them.
+     */
+    public static final int TIPS_SERIALIZER = 0;
+    public static final int TODAY_SERIALIZER = 1;
+    public static final int TODO_LIST_SERIALIZER = 2;
+    public static final int VERSION_HISTORY_SERIALIZER = 3;
+    public static final int WALLPAPER_LIST_SERIALIZER = 4;
+    public static final int WEATHER_LIST_SERIALIZER = 5;
+    public static final int WELLNESS_ADD_GOALS_SERIALIZER = 6;
+    public static final int WELLNESS_CONDENSED_SERIALIZER = 7;
+    public static final int WELLNESS_EXPLORE_SERIALIZER = 8;
+    public static final int RALSA_VAN_SERIALIZER = 9;
+    public static final int WELLNESS_MANAGE_GOALS_SERIALIZER = 10;
+    /** Not the same serializer as WELLNESS_PLAN_SERIALIZER. */
+    public static final int WELLNESS_PLAN_PATTERN_SERIALIZER = 11;
+    public static final int WELLNESS_SUPPORT_SERIALIZER = 12;
+    public static final int WIFI_LOCATIONS_SERIALIZER = 13;
+    public static final int CAMPUS_SERIALIZER = 14;
+    /** Reads the holder in k9, then gives null. */
+    public static final int K9_NULL_DEFAULT = 15;
+    /** Always throws IllegalStateException. */
+    public static final int NO_SAVED_STATE_REGISTRY_OWNER = 16;
+    public static final int SCREEN_SESSION = 17;
+    public static final int CANVAS_SERIALIZER = 18;
+    public static final int DEVELOPER_SERIALIZER = 19;
+    public static final int FALSE_VALUE = 20;
+    /** Boolean.FALSE passed through x_2.y. */
+    public static final int FALSE_THROUGH_X3 = 21;
+    public static final int FOR_YOU_COMBINED_SERIALIZER = 22;
+    public static final int FOR_YOU_COVER_IMAGE = 23;
+    public static final int WELLNESS_PLAN_SERIALIZER = 24;
+    /** Reads the holder in app.layout, then gives null. */
+    public static final int LAYOUT_NULL_DEFAULT = 25;
+    public static final int PARKING_GARAGE_SERIALIZER = 26;
+    public static final int MULTI_SERVICE_FACTORY = 27;
+    /** Always throws IllegalStateException. */
+    public static final int NO_ACTIONS_HANDLER = 28;
+    public static final int DERIVED_AES_KEY = 29;
+
     /**
      * Assigned once and never changed; it is the only state, so repeated calls on one instance
      * take the same branch.
      */
     public final int index;
 
+    /**
+     * Takes one of the constants above. Any other int is accepted too and behaves like
+     * DERIVED_AES_KEY.
+     */
     public WellnessAndMiscScreenProvider(int index) {
         this.index = index;
     }
 
-    // The index selects which value this provider returns.
+    // The index selects which value this provider returns; the constants above name the choices.
     @Override
     public final Object a() {
-        // Catches all Throwables, including the IllegalStateExceptions of cases 16 and 28 and the
-        // checked exceptions that getInstance and generateSecret can throw. Each comes back out as
+        // Catches all Throwables, including the IllegalStateExceptions of
+        // NO_SAVED_STATE_REGISTRY_OWNER and NO_ACTIONS_HANDLER and the checked exceptions that
+        // getInstance and generateSecret can throw. Each comes back out as
         // the same object, not wrapped.
         try {
             switch (this.index) {
-                case 0:
+                case TIPS_SERIALIZER:
                     return TipsScreenNavigation.serializer();
-                case 1:
+                case TODAY_SERIALIZER:
                     return TodayPatternScreenNavigation.serializer();
-                case 2:
+                case TODO_LIST_SERIALIZER:
                     return TodoListPatternScreenNavigation.serializer();
-                case 3:
+                case VERSION_HISTORY_SERIALIZER:
                     return VersionHistoryPatternScreenNavigation.serializer();
-                case 4:
+                case WALLPAPER_LIST_SERIALIZER:
                     return WallpaperListPatternScreenNavigation.serializer();
-                case 5:
+                case WEATHER_LIST_SERIALIZER:
                     return WeatherListPatternScreenNavigation.serializer();
-                case 6:
+                case WELLNESS_ADD_GOALS_SERIALIZER:
                     return WellnessAddGoalsScreenNavigation.serializer();
-                case 7:
+                case WELLNESS_CONDENSED_SERIALIZER:
                     return WellnessCondensedPatternScreenNavigation.serializer();
-                case 8:
+                case WELLNESS_EXPLORE_SERIALIZER:
                     return WellnessExplorePatternScreenNavigation.serializer();
-                case 9:
+                case RALSA_VAN_SERIALIZER:
                     return RalsaVanPatternScreenNavigation.serializer();
-                case 10:
+                case WELLNESS_MANAGE_GOALS_SERIALIZER:
                     return WellnessManageGoalsScreenNavigation.serializer();
-                case 11:
+                case WELLNESS_PLAN_PATTERN_SERIALIZER:
                     return WellnessPlanPatternScreenNavigation.serializer();
-                case 12:
+                case WELLNESS_SUPPORT_SERIALIZER:
                     return WellnessSupportPatternScreenNavigation.serializer();
-                case 13:
+                case WIFI_LOCATIONS_SERIALIZER:
                     return WifiLocationsScreenNavigation.serializer();
-                case 14:
+                case CAMPUS_SERIALIZER:
                     return CampusScreenNavigation.serializer();
                 // Reading the static field makes the JVM initialize its declaring class on first
                 // access. That is the only effect of this case besides returning null.
-                case 15: {
+                case K9_NULL_DEFAULT: {
                     // The holder field is read; the default value itself is null.
                     a0_2 local = k9.a_2.a;
                     return null;
                 }
-                case 16:
-                    // Every a() call with index 16 ends here, so a caller never gets a value for
-                    // that index.
+                case NO_SAVED_STATE_REGISTRY_OWNER:
+                    // Every a() call with this index ends here, so a caller never gets a value for
+                    // it.
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-                case 17:
-                    // Each call builds a new ScreenSession from the constant 0. Index 27 does the
-                    // same for MultiServiceFactory.
+                case SCREEN_SESSION:
+                    // Each call builds a new ScreenSession from the constant 0.
+                    // MULTI_SERVICE_FACTORY does the same for MultiServiceFactory.
                     return new ScreenSession(0);
-                case 18:
+                case CANVAS_SERIALIZER:
                     return CanvasScreenNavigation.serializer();
-                case 19:
+                case DEVELOPER_SERIALIZER:
                     return DeveloperScreenNavigation.serializer();
-                case 20:
+                case FALSE_VALUE:
                     return Boolean.FALSE;
-                case 21:
+                case FALSE_THROUGH_X3:
                     return x_2.y(Boolean.FALSE);
-                case 22:
+                case FOR_YOU_COMBINED_SERIALIZER:
                     return ForYouCombinedScreenNavigation.serializer();
-                case 23: {
+                case FOR_YOU_COVER_IMAGE: {
                     // Picks one of the cover images meant for the "for you" screen, or null if there is none.
                     CoverImage image = null;
                     ArrayList<CoverImage> forYouImages = new ArrayList<>();
@@ -141,21 +187,22 @@
                     }
                     return image;
                 }
-                case 24:
+                case WELLNESS_PLAN_SERIALIZER:
                     return WellnessPlanScreenNavigation.serializer();
-                case 25: {
+                case LAYOUT_NULL_DEFAULT: {
                     // The holder field is read; the default value itself is null.
                     r2_2 local = f_2.a;
                     return null;
                 }
-                case 26:
+                case PARKING_GARAGE_SERIALIZER:
                     return ParkingGarage.serializer();
-                case 27:
+                case MULTI_SERVICE_FACTORY:
                     return new MultiServiceFactory(0);
-                case 28:
+                case NO_ACTIONS_HANDLER:
                     throw new IllegalStateException("No OhioStateActionsHandler provided, make sure you have CompositionLocalProvider(LocalActionsHandler provides actionsHandler) somewhere above this call in the composable tree");
-                // Reached by index 29 and by any unmatched index, for example -1 or 100, so an
-                // out-of-range index produces a key instead of an error.
+                // DERIVED_AES_KEY shares this branch with every int that has no constant, for
+                // example -1 or 100, so an out-of-range index produces a key instead of an error.
+                case DERIVED_AES_KEY:
                 default: {
                     // AES key derived with PBKDF2 from a fixed password and salt.
                     SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
